Tapping an outlet in the sales network list starts a new address lookup every time, even while an earlier one is still running. A double tap, or two quick taps on different rows, opens several map screens stacked on top of each other. A lookup that finishes after the user has left this screen also opens a map screen. Each tap should open at most one map screen, and a lookup that answers after the screen has closed should be dropped.

Right now the click listener builds a new GeocodeSearch on every tap, stores it in geocoderSearch over the previous one, registers this activity as the listener and fires getFromLocationNameAsyn. Nothing stops the searches that are already running. Each one still reports to onGeocodeSearched, and every answer with rCode 1000 and at least one match builds a SalesInfo and calls startActivity. So the number of LocationActivity instances equals the number of successful lookups, not the number of screens the user wanted. The comment above the listener even says so. The callback also never checks whether this activity is still the one in front, so a lookup that answers after the back button has called finish() still opens a map screen.

The simplest fix is to allow only one lookup at a time. geocoderSearch already exists and is only ever assigned in the listener, so I can use it as the marker for a lookup in progress. When it is non-null, a tap returns without doing anything. When onGeocodeSearched runs, it sets the field back to null before looking at the result code, so success, no match and network failure all re-enable the list. I considered a separate boolean field, and also matching the result's query against the latest one so that the last tap wins. The extra field adds state that mirrors geocoderSearch exactly. Matching queries depends on the result handing back the same query object, which I would rather not rely on. Ignoring taps while a lookup runs is also what a user expects after a double tap.

I also add an isFinishing() check right after the field is cleared. If the activity is closing, the callback returns before any toast or startActivity. Clearing the field first keeps the state consistent either way. The success and error branches themselves stay as they are: the same toast texts, the same "salesInfo" extra and the same use of the first match.

Some examples. A double tap on position 0 today sends two queries for "中兴路南段5号院", and if both come back with code 1000, two LocationActivity screens are pushed. With the change, the second tap finds geocoderSearch set and returns, so only one screen opens. A tap on position 0 followed quickly by position 3 today opens two screens in whichever order the answers arrive. With the change only the lookup for position 0 runs. A failed lookup with a code other than 1000 still shows "查询失败,请确保网络正常", and because the field is now null, the user can tap again to retry. After returning from LocationActivity the field is also null, so the list responds normally.

One edge case: if the SDK never called back, the list would stay locked. Async geocoding reports errors through the same callback, though, so that should not happen in practice. A test should check that two taps before the callback produce one query and one startActivity, that a tap after an error result starts a new query, and that a callback arriving while the activity is finishing starts nothing.

@@ -177,9 +177,12 @@
             public void onItemClick(View view, int position) {
 
 
-                // A fresh GeocodeSearch is built on every tap and replaces the previous one in the
-                // field. Each one still reports to this activity, so each successful query opens
-                // its own LocationActivity.
+                // Only one lookup runs at a time. geocoderSearch stays set until
+                // onGeocodeSearched reports back, so taps in between are ignored instead of
+                // starting further searches that would each open their own LocationActivity.
+                if (geocoderSearch != null) {
+                    return;
+                }
                 geocoderSearch = new GeocodeSearch(SalesNetworkActivity.this);
                 geocoderSearch.setOnGeocodeSearchListener(SalesNetworkActivity.this);
                 // The query text is the tapped entry's location field, and "0375" is passed as the
@@ -209,6 +212,13 @@
      */
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+        // The lookup has answered, whatever the outcome, so the next tap may start a new one.
+        geocoderSearch = null;
+
+        // An answer that arrives after the user has left this screen must not open the map.
+        if (isFinishing()) {
+            return;
+        }
         
         // Only result code 1000 goes on to read the result; any other code shows the network
         // failure toast below.
